The video preview on the wallpaper detail screen does not remember where it was. Leaving the screen, for example to the live-wallpaper picker opened by the set button, or rotating the device, probably makes the looping video start again from the beginning. The preview should carry on from the position it had reached, both after a pause and after the activity is recreated. Unity previews stay as they are.

For type 0 the activity creates a `DefaultSizeVideoView`, points it at the first .mp4 in the preview folder and sets looping in the prepared listener. Its lifecycle handling is minimal. `onResume` calls `videoView.start()` and `onPause` calls `videoView.pause()`, and no playback position is kept anywhere. The platform `VideoView` probably releases its media player when its surface is destroyed, which happens once the activity is fully covered. The set button does exactly that, because `startActivityForResult` opens the picker. On return, `start()` reopens the file, and with no seek pending the video plays from 0. On rotation the whole activity is rebuilt, and nothing in `onCreate` looks at `savedInstanceState`, so the position is lost there as well.

The fix is to keep one int field with the last known position in milliseconds. `onPause` reads `getCurrentPosition()` into it while the player is still alive. `onResume` calls `seekTo(videoPosition)` before `start()`. The field is written into the state bundle in `onSaveInstanceState` and read back right after `super.onCreate`.

`VideoView.seekTo` on a player that is not yet prepared only records the seek and applies it once preparation finishes. That means calling it unconditionally in `onResume` is safe, including on the very first resume, where the field is 0.

I considered asking the video view to save its own state. The view is built in code without an id, though, and `VideoView` does not persist its position anyway. A field driven from the activity's own callbacks is simpler and stays beside the existing null checks.

One edge case needs care. If the screen is paused before the video has prepared, `getCurrentPosition()` reports 0. Storing that blindly would wipe out a position just restored from the bundle. So I update the field only when the reported position is greater than 0. The cost is that a pause at exactly 0 ms keeps the previous value, which is harmless for a looping preview.

The Unity branch is untouched. There `videoView` stays null, so the new code in `onResume` and `onPause` never runs and the field stays 0. The button, `onActivityResult` and `onDestroy` do not change. No new imports are needed, because `Bundle` is already imported.

Take a video that has played to 7300 ms when the user taps the set button. Today `onPause` only pauses, the surface probably goes away while the picker is shown, and on return `start()` plays from 0. With the change, `onPause` stores 7300 and `onResume` seeks to 7300, so playback continues from there. Now take a rotation at 4200 ms. Today the new instance starts at 0. With the change, the bundle carries 4200 into `videoPosition` and the first `onResume` seeks there.

A Robolectric test could do three things. First, recreate the activity with a saved bundle holding a position and check that the field is restored. Second, check that a type-1 launch never touches a video view. Third, check that a pause reporting 0 does not overwrite an earlier non-zero position.

@@ -45,10 +45,17 @@
      */
     private U3dPlayer unityPlayer;
     private DefaultSizeVideoView videoView;
+    /**
+     * Last known playback position of videoView in milliseconds, kept across pause and recreation.
+     */
+    private int videoPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("videoPosition", 0);
+        }
         Intent intent = getIntent();
         preViewPath = intent.getStringExtra("preViewPath");
         // A missing extra gives 1, which takes the Unity branch.
@@ -125,14 +132,29 @@
     protected void onResume() {
         super.onResume();
         if (unityPlayer != null) unityPlayer.resume();
-        if (videoView != null) videoView.start();
+        if (videoView != null) {
+            // Applied once the video is prepared, so playback continues where it stopped.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (unityPlayer != null) unityPlayer.pause();
-        if (videoView != null) videoView.pause();
+        if (videoView != null) {
+            // An unprepared video reports 0; keep the earlier position in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) videoPosition = position;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", videoPosition);
     }
 
     @Override
